The shared state for a scan session holds only raw counters, flags and a nanosecond start time. Every piece of code that needs to know whether the session is still running, how long it has run, how fast frames are analysed, or how to show progress has to rebuild that from the raw holders. Each copy risks mixing up time units, dividing by zero or pushing an out-of-range progress value to the scan screen. The session state should answer these questions itself, in one place and consistently, while keeping every existing field exactly as it is.

Right now the class is a pure holder. Its doc comment says so directly: it has no behaviour of its own. Every field is final, but the objects behind them are shared and mutable. These are the AtomicBoolean flags stopped and cancelled, the Ref.BooleanRef finished, the Ref.IntRef counters frameCount and symbolCount, the Ref.LongRef startTime and the MutableFloatState scanProgress. Whoever holds the instance reads and writes through them.

The startTime field already carries a warning. Its element comes from System.nanoTime(), so elapsed time must be measured in nanoseconds. A comment like that exists because the mistake is easy to make. A caller subtracting System.currentTimeMillis(), or treating the difference as milliseconds, gets a meaningless value. The same applies to the question "is the session still live". It needs three holders, two atomics and a plain boolean ref, checked together. Nothing stops one caller from checking only stopped and forgetting cancelled or finished.

Progress has the same weakness. scanProgress is a raw MutableFloatState, and whatever float gets written is what the screen reads. A ratio computed from counts can briefly exceed 1, or come out as NaN when a denominator is zero. A progress bar fed NaN or 1.2 is a visible glitch.

I want the state object itself to offer a small set of derived readings and one guarded write. isActive() is true only when stopped and cancelled are both false and finished.element is false. elapsedNanos() returns System.nanoTime() minus startTime.element, using the same clock the start time was taken from. elapsedMillis() converts that with TimeUnit, which needs a new java.util.concurrent import. framesPerSecond() divides frameCount.element by the elapsed seconds. symbolsPerFrame() divides symbolCount.element by frameCount.element. setProgress(float) clamps the value into the range 0 to 1 and treats NaN as 0 before calling scanProgress.setFloatValue.

I could instead keep the class behaviour-free and add a separate utility that takes a CameraState. The helpers read only this object's own fields, though, so a second class would just add indirection. The class doc has to change anyway, because "no behaviour of its own" stops being true. I rewrite it to say the class now offers read-only helpers and one clamped progress write. All fields, their types and the constructor stay untouched, so anything that builds or reads the state today keeps working.

The edge cases are mostly divisions. framesPerSecond() returns 0.0 when elapsed is zero or negative. nanoTime differences should not go negative on one clock, but a zero is possible if it is called right after construction. symbolsPerFrame() returns 0.0 while frameCount.element is 0 or less. isActive() reads three holders one after another, and finished is a plain BooleanRef with no memory barrier. The answer is therefore a snapshot that can go stale, and I say so in its comment rather than pretend it is atomic. The analyzer probably runs on a background executor, so frameCount may be read while it is being incremented. For a rate that is harmless. In setProgress, negative values and NaN go to 0f, values above 1f go to 1f, and anything in between passes through unchanged. Because MutableFloatState holds a primitive float, the write still does not box, and I extend that field's comment to point at the clamping writer.

Two examples make this concrete. Say 45 frames have been analysed and startTime.element was taken 1,500,000,000 ns ago. Today a caller has to compute 45 / 1.5 by hand and get the unit right. With the new code, elapsedNanos() gives 1,500,000,000, elapsedMillis() gives 1500 and framesPerSecond() gives 45 × 1,000,000,000 / 1,500,000,000 = 30.0. If symbolCount.element is 9, symbolsPerFrame() gives 0.2. Now suppose a caller computes progress as 12 / 10 = 1.2f. Today that exact value lands in scanProgress. With setProgress it is stored as 1.0f. A 0f / 0f computation gives NaN, which becomes 0.0f instead of reaching the screen.

The startTime comment also needs adjusting. The nanosecond warning stays true, but it should now send readers to elapsedNanos() instead of leaving every caller to do the arithmetic. The comments on stopped, cameraRef, cameraProvider and enabled stay as they are, because nothing about those fields changes.

A test should pin down a few things. isActive() is false as soon as any one of the three flags is set. framesPerSecond() is 0.0 when startTime.element equals the current nanoTime, and matches frames divided by seconds when startTime.element is set a known amount into the past. symbolsPerFrame() is 0.0 with zero frames. setProgress maps -0.5f to 0f, 0.25f to 0.25f, 3f to 1f and Float.NaN to 0f, checked through scanProgress.getFloatValue().

@@ -2,9 +2,10 @@
  * Holds what one scan session shares between CameraStarter and its frame analyzer. That includes
  * the stop and cancel flags, the FountainPeel instance, and counters and the start time passed by
  * reference. It also holds the view model, a Handler, navigation, and the Compose states the scan
- * screen reads. It has no behaviour of its own. Every field is final, but the atomics, Ref holders
- * and states inside are mutable, so writes through them are seen by every holder of the same
- * objects.
+ * screen reads. Every field is final, but the atomics, Ref holders and states inside are mutable,
+ * so writes through them are seen by every holder of the same objects. Beyond the fields it only
+ * offers read-only helpers that derive the session status, elapsed time and rates from those
+ * shared holders, plus one write that keeps scanProgress within the range 0 to 1.
  */
 package app.share;
 
@@ -12,6 +13,7 @@
 
 import com.dornerix.core.FountainPeel;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Ref;
 import androidx.compose.runtime.MutableFloatState;
@@ -40,7 +42,7 @@
     public final Ref.ObjectRef cameraRef;
     /**
      * startTime.element comes from System.nanoTime() just before construction, so elapsed time must be
-     * measured in nanoseconds.
+     * measured in nanoseconds. Use elapsedNanos() or elapsedMillis() rather than subtracting by hand.
      */
     public final Ref.LongRef startTime;
     /**
@@ -57,7 +59,8 @@
     public final MutableState headerFound;
     public final MutableState scanError;
     /**
-     * MutableFloatState holds the progress as a primitive float, so writes do not box it.
+     * MutableFloatState holds the progress as a primitive float, so writes do not box it. Write it
+     * through setProgress so the screen never sees a value outside 0 to 1 or NaN.
      */
     public final MutableFloatState scanProgress;
     public final MutableState title;
@@ -85,4 +88,61 @@
         this.counts = counts;
         this.hint = hint;
     }
+
+    /**
+     * True while no flag has ended the session: not stopped, not cancelled and not finished. The
+     * three holders are read one after another, so the answer is a snapshot and may be stale by the
+     * time the caller acts on it.
+     */
+    public boolean isActive() {
+        return !stopped.get() && !cancelled.get() && !finished.element;
+    }
+
+    /**
+     * Nanoseconds since startTime.element, read from the same System.nanoTime() clock.
+     */
+    public long elapsedNanos() {
+        return System.nanoTime() - startTime.element;
+    }
+
+    public long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos());
+    }
+
+    /**
+     * Frames counted per second since startTime, or 0 when no time has passed yet.
+     */
+    public double framesPerSecond() {
+        long elapsed = elapsedNanos();
+        if (elapsed <= 0L) {
+            return 0.0;
+        }
+        return frameCount.element * (double) TimeUnit.SECONDS.toNanos(1L) / elapsed;
+    }
+
+    /**
+     * symbolCount per counted frame, or 0 before the first frame.
+     */
+    public double symbolsPerFrame() {
+        int frames = frameCount.element;
+        if (frames <= 0) {
+            return 0.0;
+        }
+        return symbolCount.element / (double) frames;
+    }
+
+    /**
+     * Writes progress into scanProgress, clamped to the range 0 to 1. NaN is stored as 0.
+     */
+    public void setProgress(float progress) {
+        float clamped;
+        if (Float.isNaN(progress) || progress < 0f) {
+            clamped = 0f;
+        } else if (progress > 1f) {
+            clamped = 1f;
+        } else {
+            clamped = progress;
+        }
+        scanProgress.setFloatValue(clamped);
+    }
 }
